The divider under the sync header appears only while content overlaps the bar, and a screen has no say in it. A screen whose content never scrolls under the header therefore gets no line between bar and body, while a screen that draws its own edge directly below gets a second line as soon as it scrolls. Let whoever builds the header choose between the present overlap-driven divider, one that is always there, and none at all. Code that makes no choice must keep compiling and keep the divider behaviour it has today.

The decision about the divider sits in a single condition in invoke. It takes the state out of scrollBehavior.J, works out an overlap fraction from the two floats a.h() and b.h(), and draws the line in colors.border when that fraction is above zero. Nothing passed to the constructor for any other purpose influences this, so the scroll state is the only lever a screen has, and it is an indirect one.

That rule suits a long scrolling list and little else. When a.h() is 0.0f the fraction is fixed at 0.0f, the comparison with zero fails and no divider is drawn, however much the screen would like a fixed edge. In the other direction, a screen with its own border below the bar cannot stop the line from showing up once the fraction rises above zero.

There are three sensible behaviours, so I want a three-valued choice, not a flag. A boolean such as "always show" would cover the first screen and leave the second one stuck, and two booleans would allow the meaningless pair of always and never. A nested enum called DividerMode, with ON_OVERLAP, ALWAYS and NEVER, says exactly what is possible and reads clearly where the header is built. I also considered passing a transparent border through colors to hide the line, but the divider call would still be made, and it does nothing for the screen that wants a line at rest.

The existing ten-argument constructor stays with the same signature and hands over to a longer one with ON_OVERLAP. Other code probably builds the header through it, and that code should neither need a change nor see a different result. The new argument goes last, so the two parameter lists match up to that point and moving from one to the other means appending a value.

I move the decision into a private method, isDividerVisible, because two early answers plus the fraction would make the condition in invoke hard to read. The call stays directly after composer.S(1881785529), so the state is still read at the same point of the pass and the drawing call stays where it is. The fraction itself keeps its arithmetic, including the zero check that avoids dividing by zero.

Take a.h() at 0.0f. Today the fraction is 0.0f and there is no divider. With the new lines ON_OVERLAP gives the same answer, ALWAYS draws the line, and NEVER does not. Now take a.h() at -100 and b.h() at -30. W0.c_2.A probably clamps its first argument between the other two, in which case it returns -70, the fraction is about 0.3 and the divider is drawn today. ON_OVERLAP still draws it, ALWAYS draws it too, and NEVER leaves it out.

One side effect is worth stating in the comments. ALWAYS and NEVER answer before scrollBehavior.J is touched, so in those modes the cast to I1_2 is never reached and a behaviour holding something else there does not throw at this point. Skipping the read probably also spares the header some redraws while scrolling, though I do not rely on that. For ON_OVERLAP the cast and its failure remain as they are. The class comment currently says flatly that the divider depends on that state, which stops being true, so it has to mention the mode. A null mode matches neither early check and so falls through to the overlap rule, which is a harmless outcome, and I see no need for special handling.

A test should pin down that the shorter constructor leaves dividerMode at ON_OVERLAP, and that this mode draws nothing when a.h() is 0.0f and draws the line for a clearly overlapped state. It should then run both states again with ALWAYS and NEVER and expect the same answer for each mode regardless of scroll position.

@@ -2,8 +2,8 @@
  * Builds the top bar: a container with the background colour whose box content is
  * SyncBoxWithConstraints, then an optional divider, then FontLoader.showAccountWarnings. Text,
  * onClick, tint, content, navController, enabled and showBack go straight to
- * SyncBoxWithConstraints. The divider depends on state read from scrollBehavior.J, and colors
- * supplies only the divider colour.
+ * SyncBoxWithConstraints. dividerMode decides when the divider is drawn; only ON_OVERLAP, the
+ * default, depends on state read from scrollBehavior.J. colors supplies only the divider colour.
  */
 package app.sync.ui;
 
@@ -29,8 +29,23 @@
     public final Function3 content;
     public final boolean enabled;
     public final boolean showBack;
+    public final DividerMode dividerMode;
+
+    /** When the divider under the bar is drawn. */
+    public enum DividerMode {
+        /** Only while content overlaps the bar. */
+        ON_OVERLAP,
+        /** On every drawn pass, whatever the scroll position. */
+        ALWAYS,
+        /** On no pass, for screens that draw their own edge below the bar. */
+        NEVER
+    }
 
     public SyncHeader(long background, C.d_2 scrollBehavior, SiteColors colors, h2.D_2 navController, String text, Function0 onClick, long tint, Function3 content, boolean enabled, boolean showBack) {
+        this(background, scrollBehavior, colors, navController, text, onClick, tint, content, enabled, showBack, DividerMode.ON_OVERLAP);
+    }
+
+    public SyncHeader(long background, C.d_2 scrollBehavior, SiteColors colors, h2.D_2 navController, String text, Function0 onClick, long tint, Function3 content, boolean enabled, boolean showBack, DividerMode dividerMode) {
         this.background = background;
         this.scrollBehavior = scrollBehavior;
         this.colors = colors;
@@ -41,6 +56,23 @@
         this.content = content;
         this.enabled = enabled;
         this.showBack = showBack;
+        this.dividerMode = dividerMode;
+    }
+
+    // ALWAYS and NEVER answer without reading scrollBehavior.J.
+    private boolean isDividerVisible() {
+        if (this.dividerMode == DividerMode.ALWAYS) {
+            return true;
+        }
+        if (this.dividerMode == DividerMode.NEVER) {
+            return false;
+        }
+        // scrollBehavior.J must hold a q0.I1_2, or the cast throws.
+        I1_2 appBarState = (I1_2) this.scrollBehavior.J;
+        // The overlap fraction is 0 when appBarState.a.h() is 0; otherwise it is 1 minus
+        // W0.c_2.A(a - b, a, 0) divided by a, and any result above 0 shows the divider.
+        float overlap = appBarState.a.h() == 0.0f ? 0.0f : 1 - (W0.c_2.A(appBarState.a.h() - appBarState.b.h(), appBarState.a.h(), 0.0f) / appBarState.a.h());
+        return overlap > 0.0f;
     }
 
     @Override
@@ -74,13 +106,10 @@
             // onClick as its onBack. A non-null onClick therefore shows the "Back" button and
             // rules out the "Settings" one.
             a0.d_2.a(null, null, false, B0.h_2.b(-1329030395, new SyncBoxWithConstraints(this.text, this.onClick, this.tint, this.content, this.navController, this.enabled, this.showBack), composer), composer, 3072);
-            // The overlap fraction is 0 when appBarState.a.h() is 0; otherwise it is 1 minus
-            // W0.c_2.A(a - b, a, 0) divided by a, and any result above 0 draws the divider.
             composer.S(1881785529);
-            // scrollBehavior.J must hold a q0.I1_2, or the cast throws.
-            I1_2 appBarState = (I1_2) this.scrollBehavior.J;
-            // The divider shows once content overlaps the bar.
-            if ((appBarState.a.h() == 0.0f ? 0.0f : 1 - (W0.c_2.A(appBarState.a.h() - appBarState.b.h(), appBarState.a.h(), 0.0f) / appBarState.a.h())) > 0.0f) {
+            // By default the divider shows once content overlaps the bar; dividerMode can force it
+            // on or off.
+            if (isDividerVisible()) {
                 // The divider takes its colour from colors.border.
                 r0_2.d(null, 1, this.colors.border, composer, 48, 1);
             }
